The uninstall helpers that start the watch process, pick the browser, build the report address and locate the watch library take longer routes to their answers than they need. Results sit in variables that start as null and are reassigned later. The success path of the launch is nested inside a condition. The native library directory, a public platform field, is looked up by name at run time with its own error handling. Please make these four methods direct and easy to read, so the fallbacks are obvious. Return values, log messages and the report format must stay as they are.

Two of the four methods here share one habit: they declare a result, usually as null, work through conditions that may or may not fill it in, and return whatever is left. Neither of them computes anything complicated, yet in each I have to track a variable to the end to learn which inputs give null. I want each method to state its outcome where it is decided, with no difference for the code that calls it.

The worst case is getWatchFilePath. It answers two questions in one body: which directory holds the native libraries, and whether the watch file exists there. The first answer passes through nativeLibraryRootPath, which starts as null, may be set inside a try, and is then tested for null to apply the dataDir fallback. The second passes through lib, which is built as a path and then overwritten with null when the file is missing. Two reassigned locals make a short lookup look like a state machine.

The reflection is the real source of the bulk. ApplicationInfo.nativeLibraryDir is a public field of the platform from API 9 on, and the method already checks Build.VERSION.SDK_INT >= 9 before it goes near the field. Behind that guard, getField by name, the cast to String and the catch with printStackTrace buy nothing. The test for field being non-null is dead as well, because Class.getField throws NoSuchFieldException for a missing field and never returns null.

So I read the field directly and keep the version guard. On a device below API 9 the condition short-circuits and the field is never touched, so the fallback applies as it does today. This needs a compile SDK of at least 9, which is probably long satisfied but still has to be checked in the build setup. The one theoretical difference is a platform that reports API 9 or later and lacks the field: today that is caught and falls back, while a direct read would raise an error. The platform contract rules that out, so I do not keep the ceremony for it.

I put the directory question into a small private method, getNativeLibraryRootPath, and leave getWatchFilePath with the file question alone. Collapsing everything into one ternary inside the existing method would be shorter still, but it needs either a nullable local again or a dense expression mixing the version check, the null check and the fallback. With a separate method, the two possible directories become two return statements, and the application info is fetched once instead of once per branch. The method is private because nothing outside needs the bare directory.

Null handling there deserves care. Today a null nativeLibraryDir on a new enough device leads to the dataDir path, because the check runs after the reflective read whether that read succeeded or not. The new condition joins the version check and a null check with &&, so that case still falls through to dataDir plus "/lib". An empty string is not null and is used as it stands in both forms. I do not want to improve on that here, since it would change a result.

Take API 19 with nativeLibraryDir equal to /data/app-lib/demo. The present lines set nativeLibraryRootPath to that value, skip the fallback and build /data/app-lib/demo/libvideowatch.so, which is returned if the file exists and replaced by null if not. The new lines return the directory from the helper, build the same string and give the same two outcomes. On API 8 with dataDir equal to /data/data/demo, both forms give /data/data/demo/lib/libvideowatch.so, again subject to the existence check.

In startWatchProcess I turn the condition around, so the missing file is dealt with first and returns null at once. Today that branch logs the error and then falls out of the try to the final return null, so the caller already receives null. The launch then reads straight down: log the path, exec, return. Both messages keep their text and level, and everything stays inside the same try, so any Throwable from exec is still caught and logged. The watch manager takes the returned Process, so null has to keep meaning that nothing was started.

getDefaultBrowser becomes a single return. A null list and an empty list both give null, and otherwise the element at index 0 is returned. For example, a list holding browsers A and B gives A before and after, and an empty list gives null before and after. The watch manager compares this result with null before using it, so both cases matter. I keep the comment on why index 0 is the preferred browser, because that ordering is not evident from the call itself.

In getReportUrl the long substring expression qualifies its own class four times and is buried inside an append. I give it a local named path and join the pieces with plain concatenation, which suits a fixed sequence without a loop. With a query of ?x=1 and a random value of 0.42, both forms produce /kvcollect?x=1&reportfrom=app&_dc=0.42. The query is still built before the random number is drawn, and a double renders the same through + as through append.

I considered computing that path once beside the host and decided against it. The present method reads REPORT_URL on every call, and I would rather not change when it is read as a side effect of tidying. I also keep the explicit toString on the query parameters, so the conversion behaves exactly as it does now whatever type buildQueryParams returns.

A test should pin the outcomes, not the shape. For the watch path I would cover an existing file, a missing file giving null, and the dataDir fallback both below API 9 and with a null nativeLibraryDir. For the browser, null, empty and two-element lists are enough. For the report address, it should check that the string starts with /kvcollect, that reportfrom=app comes before _dc, and that the host is absent. The launch needs a check that a missing watch file yields null without reaching exec. The reflection import goes too, since nothing in these methods needs it afterwards.

@@ -16,7 +16,6 @@
 import com.tencent.qqlive.ona.utils.AppLog;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class UninstallHelper {
@@ -39,15 +38,15 @@
     public static Process startWatchProcess() {
         try {
             String lib = getWatchFilePath();
-            if (lib != null) {
-                AppLog.verbose("uninstall","<java> startWatch path = "+lib);
-                // Runs the .so file directly as an executable; the returned Process is the
-                // caller's to wait on. Any Throwable, such as a file that cannot be executed, is
-                // logged and gives null.
-                return Runtime.getRuntime().exec(lib);
-            } else {
+            if (lib == null) {
                 AppLog.error("uninstall","<java> startWatch watch file may not exists !!!");
+                return null;
             }
+            AppLog.verbose("uninstall","<java> startWatch path = "+lib);
+            // Runs the .so file directly as an executable; the returned Process is the
+            // caller's to wait on. Any Throwable, such as a file that cannot be executed, is
+            // logged and gives null.
+            return Runtime.getRuntime().exec(lib);
         } catch (Throwable e) {
             AppLog.error("uninstall", e.getLocalizedMessage());
         }
@@ -80,14 +79,10 @@
      * @return
      */
     public static BrowserInfo getDefaultBrowser() {
-        BrowserInfo browser = null;
         List<BrowserInfo> browsers = BrowserInfo.queryBrowsers();
-        if (browsers != null && browsers.size() > 0) {
-            // Index 0 is the preferred browser because queryBrowsers puts built-in browsers first;
-            // null when none resolves.
-            browser = browsers.get(0);
-        }
-        return browser;
+        // Index 0 is the preferred browser because queryBrowsers puts built-in browsers first;
+        // null when none resolves.
+        return browsers == null || browsers.isEmpty() ? null : browsers.get(0);
     }
 
     /**
@@ -149,13 +144,26 @@
      * @return
      */
     public static String getReportUrl() {
-        StringBuilder builder = new StringBuilder();
         // Keeps only the part after the host, here /kvcollect, because the host is passed to the
         // watcher separately.
-        builder.append(UninstallHelper.REPORT_URL.substring(UninstallHelper.REPORT_URL.indexOf(UninstallHelper.REPORT_HOST) + UninstallHelper.REPORT_HOST.length()));
+        String path = REPORT_URL.substring(REPORT_URL.indexOf(REPORT_HOST) + REPORT_HOST.length());
         // The random _dc value makes each report URL different.
-        builder.append(WatchParams.buildQueryParams().toString()).append("&reportfrom=app").append("&_dc=").append(Math.random());
-        return builder.toString();
+        return path + WatchParams.buildQueryParams().toString() + "&reportfrom=app&_dc=" + Math.random();
+    }
+
+    /**
+     * 获取native库所在目录
+     *
+     * @return
+     */
+    private static String getNativeLibraryRootPath() {
+        ApplicationInfo info = QQLiveApplication.getAppContext().getApplicationInfo();
+        // nativeLibraryDir exists from API 9 on; below that, or when it is null, dataDir/lib is
+        // used instead.
+        if (Build.VERSION.SDK_INT >= 9 && info.nativeLibraryDir != null) {
+            return info.nativeLibraryDir;
+        }
+        return info.dataDir + "/lib";
     }
 
     /**
@@ -164,29 +172,8 @@
      * @return
      */
     public static String getWatchFilePath() {
-        String nativeLibraryRootPath = null;
-        // nativeLibraryDir is read by reflection from API 9 on; if that is unavailable or fails,
-        // dataDir/lib is used instead.
-        if (Build.VERSION.SDK_INT >= 9) {
-            ApplicationInfo info = QQLiveApplication.getAppContext().getApplicationInfo();
-            try {
-                Field field = ApplicationInfo.class.getField("nativeLibraryDir");
-                if (field != null) {
-                    nativeLibraryRootPath = (String) field.get(info);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (nativeLibraryRootPath == null) {
-            nativeLibraryRootPath = QQLiveApplication.getAppContext().getApplicationInfo().dataDir + "/lib";
-        }
-        String lib = nativeLibraryRootPath + File.separator + "libvideowatch.so";
-        File file = new File(lib);
+        String lib = getNativeLibraryRootPath() + File.separator + "libvideowatch.so";
         // Null tells startWatchProcess that there is nothing to run.
-        if (!file.exists()) {
-            lib = null;
-        }
-        return lib;
+        return new File(lib).exists() ? lib : null;
     }
 }
